The player test only ever seeks forwards. It moves the thumb by touch to a later point, and it sends a single RIGHT press on the remote. Four things go unchecked: seeking backwards, a held remote key that sends repeated key-downs, a long hold that runs past the start of the video, and a backward touch seek. A mistake in any of these would slip through, and they are what a viewer does with a remote all the time. The test should cover them, keeping the same rule the forward cases use: the thumb and label move first, and playback follows only on release.

The seek part of the test has two steps. First it calls `player.seekBar.setProgress(30000)`, checks that the label reads "00:30" and that playback is still before 30000. Then it stops tracking and checks that the position is exactly 30000. After that it calls `refreshProgress`, focuses the seek bar and sends one RIGHT down, and the label becomes "00:33". The RIGHT up follows, and the position becomes 33000. Everything here moves forward and uses one key-down. LEFT, repeated key-downs and the lower bound of the bar are never touched.

The section comment already says "the thumb moves while RIGHT is held". Only one down event is sent, so the "held" part of that claim is never tested. A second down event is what separates holding a key from pressing it. With two downs, a handler that wrongly seeks on every down, or that forgets the thumb position between repeats, would give a different result. With a single press it would give the same one.

I put the new cases straight after the RIGHT release, where the position is 33000. That way every existing assertion keeps its starting state. The MENU, completion and play list steps that follow do not depend on the playback position, so moving the position around before them is safe. I considered putting the backward touch seek right after the forward touch seek. I decided against it because the remote block would then start from 10000 instead of 30000, and its "00:33" check would break. The existing checks must stay as they are.

The first case is LEFT, a mirror of RIGHT. I call `refreshProgress` again so the bar matches the player, as the existing code does before its key press. Then I send a LEFT down. The label should read "00:30", because 33000 minus the 3000 step that the RIGHT case shows is 30000. The position should still be 33000. After the LEFT up and an idle, the position is 30000. Today nothing checks this: one press from 33000 could seek immediately or never, and the test would pass either way. With the new lines, the label must be "00:30" with playback at 33000 before release, and 30000 after release.

The second case is a held RIGHT. A remote sends a first key-down with repeat count 0 and then more downs with increasing repeat counts. To build these I add a small helper that uses KeyEvent's five-argument constructor (down time, event time, action, code, repeat). It needs no new import, because KeyEvent is already imported. Two downs from 30000 should put the label at "00:36" while playback stays at 30000. A single up then seeks to 36000 once.

The third case is a backward touch seek. `setProgress(10000)` should change only the label, to "00:10", and leave playback at 36000. Calling `onStopTrackingTouch` should then move it to 10000. This follows the same path as the existing forward touch seek, so it should behave the same way.

The fourth case holds LEFT past the start. From 10000 I send five downs with repeats 0 to 4. The steps of 3000 give 7000, 4000 and 1000. The next step would go below zero, and the bar's own progress clamping should probably keep it at 0. The label should read "00:00", and the up should seek to 0. This pins the lower bound: the player must never be asked to seek to a negative time. If the activity's key handling computed its own target without going through the bar's bounds, this case would catch it. Whether that handling relies on the bar or on its own clamp still has to be checked, but the expected result is the same either way.

All new position checks use exact equality rather than the `<` in the first touch check. The existing lines already assert exact values such as 30000 and 33000 after an idle, so the shadow clock does not move playback between steps in this test. Equality is the sharper check and matches what the nearby lines rely on. I also add a helper that reads the seek label text, so the new checks stay short. I do not rewrite the existing label reads, because they are correct as they are.

The header comment lists "seeking by touch and by remote". I extend it to say forwards and back, with a held key and past the start. I also change the remote section comment to cover LEFT along with RIGHT, so neither comment overstates or understates what the test does.

Nothing is removed or loosened. Every earlier assertion runs against the same state as before, and the later steps (the MENU dialog, `playPrevious`, completion and `playNext`) start from a position they never read. The only new code outside the test method is the two private static helpers at the end of the class.

@@ -2,7 +2,8 @@
  * Opens a video from the file screen's "open with" chooser and plays it in the app's own player,
  * then works through the player's controls. The folder holds two videos and a text file, and
  * opening a.mp4 must give a play list of the two videos only. The player is then driven through
- * pause and resume, the control-hiding timer, seeking by touch and by remote, and the display
+ * pause and resume, the control-hiding timer, seeking forwards and back by touch and by remote
+ * (a single press, a held key, and a hold that runs past the start), and the display
  * menu. It also steps between play list items. After each step the main looper is idled, so posted
  * work runs before the asserts.
  */
@@ -112,7 +113,7 @@
         new VideoPlaySeekBarListener(player).onStopTrackingTouch(player.seekBar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000, player.mediaPlayer.getCurrentPosition());
-        // with the remote, the thumb moves while RIGHT is held and the player seeks when it is released
+        // with the remote, the thumb moves while RIGHT or LEFT is held and the player seeks when it is released
         player.refreshProgress(); // the 1 s tick
         assertTrue(player.seekBar.requestFocus());
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -122,6 +123,44 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(33000, player.mediaPlayer.getCurrentPosition());
+        // LEFT mirrors RIGHT: one press takes the thumb from 33000 back to 30000, and playback
+        // follows only on the key-up.
+        player.refreshProgress();
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("00:30", seekLabel(player));
+        assertEquals(33000, player.mediaPlayer.getCurrentPosition());
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30000, player.mediaPlayer.getCurrentPosition());
+        // Holding RIGHT sends a first down and then repeats. Each one moves the thumb another
+        // 3000 ms, so two downs reach 36000, and the single key-up seeks there once.
+        player.refreshProgress();
+        player.dispatchKeyEvent(heldDown(KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+        player.dispatchKeyEvent(heldDown(KeyEvent.KEYCODE_DPAD_RIGHT, 1));
+        assertEquals("00:36", seekLabel(player));
+        assertEquals(30000, player.mediaPlayer.getCurrentPosition());
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(36000, player.mediaPlayer.getCurrentPosition());
+        // Touch seeks backwards too: the label goes to 00:10 at once, and playback stays at 36000
+        // until tracking stops.
+        player.seekBar.setProgress(10000);
+        assertEquals("00:10", seekLabel(player));
+        assertEquals(36000, player.mediaPlayer.getCurrentPosition());
+        new VideoPlaySeekBarListener(player).onStopTrackingTouch(player.seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10000, player.mediaPlayer.getCurrentPosition());
+        // Holding LEFT past the start stops at 0: five downs from 10000 give 7000, 4000, 1000 and
+        // then 0 twice, and the key-up seeks to 0, never below it.
+        player.refreshProgress();
+        for (int repeat = 0; repeat < 5; repeat++) {
+            player.dispatchKeyEvent(heldDown(KeyEvent.KEYCODE_DPAD_LEFT, repeat));
+        }
+        assertEquals("00:00", seekLabel(player));
+        assertEquals(10000, player.mediaPlayer.getCurrentPosition());
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
 
         // MENU asks about the display; playback waits for the answer
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -147,4 +186,14 @@
         assertEquals(1, player.current);
         assertTrue(player.mediaPlayer.isPlaying());
     }
+
+    /** Reads the time label beside the seek bar. */
+    private static String seekLabel(VideoPlayActivity player) {
+        return ((TextView) player.findViewById(R.id.video_seek_label)).getText().toString();
+    }
+
+    /** A key-down as the remote sends it while the key is held; repeat 0 is the first press. */
+    private static KeyEvent heldDown(int keyCode, int repeat) {
+        return new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, repeat);
+    }
 }
